Saved transportation request templates can only be read field by field, so any list offering them has no common way to narrow itself to what the user types. Comparing raw text is also a trap for phone numbers, which may hold spaces, brackets and dashes. A template should be able to say whether it fits typed text: every word must occur in its code, description, contact name or phone number, in any order and ignoring case. Phone numbers should match on digits alone, from three digits up. Blank text fits everything. What is sent and received must not change.

The class carries the texts a person would use to recognise a template: code, description, contact name and phone number. Today it only hands them out through plain getters such as `getContactName`, and nothing in it answers whether this is the template the user is looking for. Whoever shows these templates has to pull out several strings and invent a comparison, and two screens would easily end up with two different rules.

The phone number is what makes this more than a convenience. `phoneNumber` is a plain string taken from the "PhoneNumber" key, with no normalising on the way in. If a template holds "+38 (067) 123-45-67" and the user types 067123, a straightforward `contains` on the stored text is false, because a bracket and a space sit between the 7 and the 1. The user sees no result for a number that is there.

I want the rule to live on the model, because it depends on which of its fields are descriptive and on how the phone is held. `getTaskPatterns` does accept a `where` and a `q` string, so some filtering can be asked of the server, but that needs a request per change of text, and the server's handling of phone punctuation would have to be checked. A local answer for a template already in hand is useful regardless, and it leaves the request side alone.

For ordinary text I split the query on whitespace and require every word to be found somewhere, not the whole phrase in one field. With the description "Kyiv office" and the contact name "Olena", the query "olena kyiv" is in neither field as a phrase, so a per-field `contains` would reject it. Word by word, "olena" is found in the contact name and "kyiv" in the description, so `matchesSearch` returns true. Adding a word that occurs nowhere, say "lviv", makes it false, which is how narrowing should behave.

Phones need one extra step, since a typed number often has spaces in it. If the whole query consists of digits, whitespace, brackets, plus and dash, I reduce it and the stored number to digits and compare those. For the number above, the stored digits are 380671234567, and both 067123 and "067 123-45" are found in them. The same check runs on each word too, so "olena 067" works when the name is in one field and the digits are in the phone.

A very short run of digits would match almost any phone and make searching by code useless, so the phone comparison starts at three digits. Typing 12 for a template with code 000012 still matches, because the code is compared as text. A template with code 000045 and the phone above does not match 12, even though its number contains those digits, provided the description and contact name lack them as well. Three is a judgement call, so it gets a named constant with its reason beside it.

Case folding uses `Locale.ROOT` on both sides. The device's default locale would work for most people, but under Turkish rules a capital I lowers to a dotless letter, and a typed "i" would then miss a code written with "I". For the digits I spell out 0-9 in the expressions instead of the shorthand class, because regex engines differ on whether that shorthand covers digits of other scripts.

Any of the four texts can be null, since Gson leaves an absent key unset. A missing field simply does not contain the word, so the others can still match. Blank text is answered with true before any field is looked at; otherwise a template with no texts at all would drop out of an unfiltered list. The argument itself I expect to be a real string, as input from a text box is.

Two limits I accept. A number typed in international form does not match one stored in the shorter local form, because guessing country prefixes does not belong here. `deletionMark` plays no part either: whether marked templates are offered is a separate decision, and mixing it in would make blank text hide some of them. The method comment says so. Serialization is unaffected, because the additions are methods and static constants, with no new exposed field.

Tests should pin down the phone cases with punctuation on either side, the two-digit and three-digit boundary, words spread over different fields in either order, mixed case including Cyrillic, one unmatched word among matched ones, null fields, and blank text on a template whose texts are all null. One more should serialize a template and confirm that the set of keys is the same as before.

@@ -3,7 +3,8 @@
  * employee, phone, city, counterparty, address ref and contact name. Every field is public and
  * plainly exposed, so Gson with Expose filtering both reads and writes all of them. The
  * constructor fills each field, and as an Objectable the class reports its catalog object name and
- * request path and returns the stored ref as its identity.
+ * request path and returns the stored ref as its identity. It can also tell whether it fits a
+ * search text typed by the user.
  */
 package np.ua.awis_mobile.network.model.document.tms;
 
@@ -13,6 +14,8 @@
 import np.ua.awis_mobile.network.model.model_util.Objectable;
 import np.ua.awis_mobile.network.model.model_util.Ref;
 
+import java.util.Locale;
+
 public class TmsTaskPatternModel implements Objectable {
 
     @Expose
@@ -30,6 +33,10 @@
     @Expose
     @SerializedName("Employee")
     public Ref employee;
+    /**
+     * Kept as received, so it may hold spaces, brackets and dashes. matchesSearch compares its
+     * digits only.
+     */
     @Expose
     @SerializedName("PhoneNumber")
     public String phoneNumber;
@@ -60,6 +67,16 @@
      * the same name.
      */
     private final static String objectName = "Catalog.RequestForTransportationTemplates";
+
+    /**
+     * Search text made only of these characters may be meant as a phone number.
+     */
+    private final static String phoneQueryPattern = "[0-9\\s()+\\-]+";
+
+    /**
+     * Fewer digits than this occur in almost any phone number, so they are not looked up there.
+     */
+    private final static int minPhoneDigits = 3;
 
     public String getContactName() {
         return contactName;
@@ -154,4 +171,42 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Tells whether this template fits the text typed by the user. Blank text fits every template.
+     * Text that reads as a phone number is first tried whole against phoneNumber. Otherwise each
+     * word must occur in the code, description, contact name or phone number, in any order and
+     * regardless of case. The deletion mark is not considered.
+     */
+    public boolean matchesSearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || phoneContains(query)) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!fieldContains(code, word)
+                    && !fieldContains(description, word)
+                    && !fieldContains(contactName, word)
+                    && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean phoneContains(String query) {
+        if (phoneNumber == null || !query.matches(phoneQueryPattern)) {
+            return false;
+        }
+        String digits = digitsOf(query);
+        return digits.length() >= minPhoneDigits && digitsOf(phoneNumber).contains(digits);
+    }
+
+    private static String digitsOf(String phone) {
+        return phone.replaceAll("[^0-9]", "");
+    }
 }
